Several features here are surface structures: the marine tower, the marine camp, Teach's raft and the small pirate crew. Nothing stops them from being placed in Nether or End biomes. If a feature's biome set is null, it is added to every biome that loads, and that includes those dimensions. A marine camp has no business in the Nether.

Each feature should be able to name whole biome categories it never generates in, whatever its biome set allows. The four surface structures should stay out of the Nether and the End. The cloud block should keep generating wherever it does today.

Today every feature in this class is registered together with a FeatureRegistration record. The record holds a generation stage, a set of biome names and a supplier for the placed feature. addFeaturesToBiomes runs once per loading biome. It adds a feature when the record's biome set is null or when the set contains event.getName(). The comment says it plainly: a null set means every biome. That means every biome the server loads, in every dimension, Nether and End included.

For the cloud block that is a reasonable default. For the four features placed at GenerationStep.Decoration.SURFACE_STRUCTURES it is not. A marine tower or a pirate crew is an overworld build. If any of their GENERATE_BIOMES sets is null, or later becomes null, those structures go into minecraft:nether_wastes and the End islands. Listing every overworld biome by name would close the gap for vanilla biomes. It would not cover biomes added by other mods, and it would throw away the convenience of the null set. What is missing is a coarser filter that works on the kind of biome rather than its name.

BiomeLoadingEvent already reports the biome's category through event.getCategory(), as a Biome.BiomeCategory. That category is the natural handle. NETHER and THEEND mark exactly the biomes the surface structures must avoid, including modded biomes that declare those categories.

I put the exclusion into FeatureRegistration as a new component, excludedCategories, typed Set<Biome.BiomeCategory>. The per-feature data then stays in one place, next to the stage and the biome set, and each register call states it explicitly. I considered a hard-coded rule in the event handler instead, something like "surface structures skip the Nether". It would tie the filter to the generation stage, which is a different concern. It would also leave no way to exclude categories for the cloud block later. The record is private, so adding a component breaks nothing outside the class.

The four surface features share one set, EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND), held in a private static final field. The cloud block gets EnumSet.noneOf(Biome.BiomeCategory.class), so its behaviour does not change. Declaration order matters here, exactly as the existing comment warns about FEATURE_REGISTRATIONS. The FeatureRegistration constructors run while the register field initialisers are evaluated. If the shared set were declared below them, naming it there would be an illegal forward reference, and the class would not compile. So the new field sits between the list and the register calls, with a comment saying why.

In the handler, the category check comes first and skips the registration with continue. The existing name check then runs unchanged. I also reword its comment: null now means every biome outside the excluded categories. The exclusion therefore wins even over an explicit biome name. If someone lists a Nether biome in a surface structure's set, it is still kept out. That is what the task asks for: the categories are a hard limit. EnumSet.contains returns false for null, so a biome reporting no category is simply not excluded and falls through to the old rule. BiomeCategory.NONE is not in the set, so biomes in that category also behave as before.

Two examples. Take minecraft:nether_wastes with category NETHER, and suppose MarinetowerFeature.GENERATE_BIOMES is null. Today the null check passes and the placed tower is added to the SURFACE_STRUCTURES list. With the new lines, excludedCategories contains NETHER, the loop continues, and nothing is added. For minecraft:plains, category PLAINS, neither set contains the category, so the tower is added or not by the same biome-set rule as today. The cloud block is checked against an empty exclusion set and is added to exactly the biomes it is added to now.

Nothing outside the class has to change. OnepieceadventureMod only calls REGISTRY.register(bus), and REGISTRY and the five RegistryObject fields keep their names and types. The record comment gets a sentence about the new component. The new code needs java.util.EnumSet and net.minecraft.world.level.biome.Biome imported. Biome.BiomeCategory and getCategory() are available in the Forge version this file targets, since it already uses BiomeLoadingEvent and Holder<PlacedFeature>.

A test should fire the handler for a NETHER biome and for a THEEND biome. It should assert that none of the four surface placed features land in the SURFACE_STRUCTURES list, even when a feature's biome set is null or names that biome. It should also confirm that an overworld biome still gets them per the biome set. Finally, it should check that the cloud block's UNDERGROUND_ORES additions are identical before and after.

@@ -1,6 +1,7 @@
 package net.mcreator.opa.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -12,6 +13,7 @@
 import net.mcreator.opa.world.features.ores.CloudBlockFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -33,16 +35,26 @@
 	 * source order, so the list would still be null and add would throw.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories the surface structures never generate in. Like the list above, this must be
+	 * declared before the register calls, or the records would capture null.
+	 */
+	private static final Set<Biome.BiomeCategory> SURFACE_EXCLUDED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
 	public static final RegistryObject<Feature<?>> CLOUD_BLOCK = register("cloud_block", CloudBlockFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CloudBlockFeature.GENERATE_BIOMES, CloudBlockFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CloudBlockFeature.GENERATE_BIOMES, EnumSet.noneOf(Biome.BiomeCategory.class),
+					CloudBlockFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MARINETOWER = register("marinetower", MarinetowerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MarinetowerFeature.GENERATE_BIOMES, MarinetowerFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MarinetowerFeature.GENERATE_BIOMES, SURFACE_EXCLUDED_CATEGORIES,
+					MarinetowerFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MARINECAMP = register("marinecamp", MarinecampFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MarinecampFeature.GENERATE_BIOMES, MarinecampFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MarinecampFeature.GENERATE_BIOMES, SURFACE_EXCLUDED_CATEGORIES,
+					MarinecampFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> TEACH_RAFT = register("teach_raft", TeachRaftFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TeachRaftFeature.GENERATE_BIOMES, TeachRaftFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TeachRaftFeature.GENERATE_BIOMES, SURFACE_EXCLUDED_CATEGORIES,
+					TeachRaftFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SMALLPIRATECREW = register("smallpiratecrew", SmallpiratecrewFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SmallpiratecrewFeature.GENERATE_BIOMES, SmallpiratecrewFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SmallpiratecrewFeature.GENERATE_BIOMES, SURFACE_EXCLUDED_CATEGORIES,
+					SmallpiratecrewFeature::placedFeature));
 
 	/**
 	 * Stores the biome placement next to the registry entry. The placed feature stays a supplier
@@ -60,7 +72,10 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set means the feature generates in every biome
+			// excluded categories win over the biome set, even over a biome named in it
+			if (registration.excludedCategories().contains(event.getCategory()))
+				continue;
+			// a null biome set means the feature generates in every biome outside the excluded categories
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
@@ -68,8 +83,10 @@
 
 	/**
 	 * The stage decides when the feature generates: the cloud block with underground ores, the
-	 * other four with surface structures.
+	 * other four with surface structures. The excluded categories keep a feature out of whole kinds
+	 * of biome, such as the Nether and the End, whatever its biome set allows.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
